When a meal the user has already rated, commented on or photographed is about to be changed, the confirmation dialog shows only a fixed text. Nothing says what that meal carries, so a stray star and a long note with pictures look the same at the moment of deciding.

Show the meal's rating, number of pictures and comment under the existing question, each only when present. A long comment should be shortened, and no new translated texts should be needed. When the dialog appears must not change, and a meal that is only marked done keeps today's message.

The change branch already looks at everything the user may have put on a meal. It tests `meal.done`, `meal.comment`, `meal.picture_urls` and `meal.rating`, and if all of them are empty it calls `MealPagerAdapter.changeMeal` straight away. Otherwise it builds an `AlertDialog` with a fixed title and a fixed message resource. So the code knows exactly why it is asking, and then tells the user none of it.

That is the gap I want to close. The question exists because the meal has something of the user's on it, and confirming probably means that input no longer belongs to the meal shown. Someone who tapped a star by accident can confirm without thinking, while someone who wrote a paragraph probably wants to cancel. With the same text in both cases, they have to leave the dialog and check the meal to find out which case they are in.

The cleanest place for the information is the message itself, below the existing question. The title, both buttons and `MealConfirmClickListener` can stay as they are. A custom view would need a layout and would change how the dialog looks for what amounts to three short lines. Setting a list of items on the builder does not fit either, because an alert dialog uses either a message or a list as its content, and the question has to remain.

Words are the awkward part. Labels such as "rating" or "pictures" would need string resources in every language the app supports, and this class refers to its texts by resource number. Hard-coding one language would be worse than the present state. I therefore use signs: a star before the rating, a camera before the picture count, and quotation marks around the comment. The remaining content is digits and the user's own words, so nothing has to be translated.

The rating is written as a number after a single star, and not as a row of stars. These lines only establish that a rating above 0 counts; they say nothing about the top of the scale. A row of stars would quietly assume a small maximum, whereas a star followed by 3 is right whatever the scale is.

The checks that decide whether to ask and the checks that decide what to list must agree. If they were written twice, one could later drift, and the dialog might list a rating that the decision ignores. I pull the tests into small private helpers: `hasUserInput` for the decision, with `countPictures` and `hasRating` shared by the decision and the summary. The comment goes through `StringUtils.isNotEmpty` in both, as it does today.

The decision itself has to remain exactly as it is. Today the immediate change requires `done` to be null, the comment to be empty, the picture list to be null or of size 0 or less, and the rating to be null or 0 or less. `hasUserInput` is the negation of that conjunction, evaluated in the same order: `done` not null, or a non-empty comment, or more than 0 pictures, or a rating above 0. Flattening the nested conditions also leaves a single exit for the direct change, which is easier to read than three levels of fall-through.

Take a meal with `done` null, no comment, one picture and a rating of 3. Under the present lines the picture test fails, the code falls through, and the dialog shows the message resource 2131886162 alone. Under the new lines `hasUserInput` is true because `countPictures` gives 1, and the message is that same text, an empty line, a star followed by 3, and on the next line a camera followed by 1. There is no comment line, since there is no comment.

Now take a meal with `done` null, no comment, an empty picture list and a rating of 0. Today every test passes and `changeMeal` runs with no dialog. With the helpers, `countPictures` gives 0 and `hasRating` is false, so `hasUserInput` is false and `changeMeal` runs again with the same two arguments. This is the example the present comment describes, so I keep it beside the decision.

A meal where only `done` is set is a case that asks without listing anything. These lines only compare `done` with null, and its value probably separates eaten from skipped, so one tick for both could mislead. I would rather leave that message exactly as it is than add a sign that may be wrong. Since the summary is empty in that case, no trailing blank lines are appended either.

Comments need some care because they are free text. A long one could fill the dialog and push the question out of view, so I quote at most 120 chars and end with an ellipsis when something is cut. Line breaks and runs of spaces collapse to one space, which keeps the comment in one paragraph. If a comment consists only of white space and still counts as not empty, the dialog appears as before, but nothing is quoted, because an empty pair of quotation marks would only puzzle the reader.

Cutting at a fixed index can split an emoji or an accented letter in half and leave a broken glyph before the ellipsis. `BreakIterator` from the standard library solves this: asking a character instance for the boundary preceding 121 yields the last boundary at or below 120. That call is only made when the text is longer than 120, so the offset is always within the text. A comment of exactly 120 chars is quoted whole, with no ellipsis.

Passing a resource number to `setMessage` lets the builder load the text, including any styling. If I fetched it with `getString` and concatenated, that styling would be lost. So I load it with `getText` from the same `pager.context` the builder is given, and append to a `SpannableStringBuilder`, which carries existing spans along. The opening words of the dialog therefore remain what they are today.

A test should pin the decision first: each of the four inputs on its own leads to the dialog, and a meal with none of them is changed at once. Then it should check the message for rating 3 with one picture, for a `done`-only meal where it equals the plain resource text, and for a comment that is only spaces. The length limit deserves comments of 120 and 121 chars, plus one with an emoji straddling the limit. It is also worth looking at the dialog on a small screen with all three lines present, to confirm that the camera sign renders on the oldest supported platform version.

@@ -4,7 +4,8 @@
  * Opening builds an argument bundle from the meal and the pager (diet id, week, my-day flag) and
  * pushes a MealDetailFragment onto the current nested step fragment, with a separate promo
  * variant. A change goes straight to MealPagerAdapter.changeMeal when the meal has no user input,
- * otherwise it asks for confirmation first.
+ * otherwise it asks for confirmation first and lists the rating, the number of pictures and the
+ * comment found on the meal.
  */
 package app.meal;
 
@@ -14,6 +15,7 @@
 import app.mealdetail.MealDetailFragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,12 +23,21 @@
 import com.a2t.a2tlib.tools.StringUtils;
 import com.pelrolor.ixdato.api.APIResponses;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
 
 public final class MealItemClickListener implements View.OnClickListener {
+    // Longest part of a comment quoted in the confirmation, so that a long note does not push the
+    // question out of view
+    private static final int MAX_QUOTED_COMMENT = 120;
+    // The confirmation marks its lines with signs instead of words, so they need no translation:
+    // a star for the rating and a camera for the pictures
+    private static final String RATING_SIGN = "\u2605";
+    private static final String PICTURE_SIGN = "\uD83D\uDCF7";
+
     // 0: open the meal, 1: enable, 2: disable, anything else: change the meal
     public final int action;
     public final MealItemFragment item;
@@ -146,25 +157,20 @@
                     APIResponses.UserRecipeMeal meal = item.item;
                     PagerMealHolder pagerHolder = (PagerMealHolder) holder;
                     MealPagerAdapter pager = pagerHolder.pager;
-                    // A meal without any user input is changed right away
-                    if (meal.done == null && !StringUtils.isNotEmpty(meal.comment)) {
-                        List<String> pictureUrls = meal.picture_urls;
-                        // For example, a meal with done null, no comment, an empty picture list
-                        // and rating 0 is changed at once; a rating of 3 or a single picture leads
-                        // to the confirmation dialog instead.
-                        if (pictureUrls == null || pictureUrls.size() <= 0) {
-                            Integer rating = meal.rating;
-                            if (rating == null || rating.intValue() <= 0) {
-                                MealPagerAdapter.changeMeal(pager, meal);
-                                return;
-                            }
-                        }
+                    // A meal without any user input is changed right away. For example, a meal
+                    // with done null, no comment, an empty picture list and rating 0 is changed at
+                    // once; a rating of 3 or a single picture leads to the confirmation dialog
+                    // instead.
+                    if (!hasUserInput(meal)) {
+                        MealPagerAdapter.changeMeal(pager, meal);
+                        return;
                     }
-                    // Otherwise the user is asked first, and the positive button runs the change
-                    // through MealConfirmClickListener.
+                    // Otherwise the user is asked first, with the input found on the meal listed
+                    // under the question, and the positive button runs the change through
+                    // MealConfirmClickListener.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(pager.context);
                     dialog.setTitle(2131886160);
-                    dialog.setMessage(2131886162);
+                    dialog.setMessage(buildConfirmMessage(pager.context.getText(2131886162), meal));
                     dialog.setPositiveButton(2131886161, new MealConfirmClickListener(pagerHolder, meal));
                     dialog.setNegativeButton(android.R.string.cancel, new DialogButtonListener(2));
                     dialog.show();
@@ -173,4 +179,62 @@
             }
         }
     }
+
+    // Decides whether a change needs confirmation: any mark, comment, picture or rating counts.
+    private static boolean hasUserInput(APIResponses.UserRecipeMeal meal) {
+        return meal.done != null
+                || StringUtils.isNotEmpty(meal.comment)
+                || countPictures(meal) > 0
+                || hasRating(meal);
+    }
+
+    private static int countPictures(APIResponses.UserRecipeMeal meal) {
+        List<String> pictureUrls = meal.picture_urls;
+        return pictureUrls == null ? 0 : pictureUrls.size();
+    }
+
+    // A rating of 0 means the same as no rating.
+    private static boolean hasRating(APIResponses.UserRecipeMeal meal) {
+        Integer rating = meal.rating;
+        return rating != null && rating.intValue() > 0;
+    }
+
+    // Puts the rating, the number of pictures and the comment under the question, one per line and
+    // only when present. A meal that is only marked done gets the question alone.
+    private static CharSequence buildConfirmMessage(CharSequence question, APIResponses.UserRecipeMeal meal) {
+        StringBuilder summary = new StringBuilder();
+        if (hasRating(meal)) {
+            summary.append('\n').append(RATING_SIGN).append(' ').append(meal.rating);
+        }
+        int pictures = countPictures(meal);
+        if (pictures > 0) {
+            summary.append('\n').append(PICTURE_SIGN).append(' ').append(pictures);
+        }
+        if (StringUtils.isNotEmpty(meal.comment)) {
+            String comment = shortenComment(meal.comment);
+            // A comment of white space only leaves nothing to quote.
+            if (!comment.isEmpty()) {
+                summary.append('\n').append('\u201C').append(comment).append('\u201D');
+            }
+        }
+        // The spannable builder keeps any styling the question text has.
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        if (summary.length() > 0) {
+            message.append("\n").append(summary);
+        }
+        return message;
+    }
+
+    // Joins the comment into one paragraph and cuts it to MAX_QUOTED_COMMENT chars. The cut falls
+    // on a character boundary, so an emoji or an accented letter is never split.
+    private static String shortenComment(String comment) {
+        String text = comment.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_QUOTED_COMMENT) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.preceding(MAX_QUOTED_COMMENT + 1);
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
